When someone goes back from the code step of the e-mail sign-in form and submits the same address again, the server is asked for another code, even though the wait before resending is still running. The user only wanted to get back to the code field. While that wait lasts, submitting the address that was last sent a code should simply return to the code step, without another mail and without restarting the wait. Submitting a different address must still send a code and give a full 60-second wait, which today runs out early if the previous one is still counting.

requestCode has one guard today: it returns early when loading is set. Every other call goes to repository.api.requestAuthCode with the trimmed e-mail. changeEmail sets codeRequested to false and drops the typed code and the failure, but it does not touch resendTimer, so the countdown carries on behind the e-mail step. The form therefore still knows that a wait is running, yet it has no record of which address the wait belongs to. That missing record is why a quick look back at the e-mail costs the user a second mail.

The second problem sits in countDown. It sets resendTimer to RESEND_SECONDS and launches a coroutine that subtracts one per second, but it keeps no handle on that coroutine. If a code is sent while an earlier countdown is alive, both coroutines subtract from the same resendTimer. The promised minute is then about half as long. I want this solved together with the first problem, because sending to a corrected address during the wait is exactly the case that must keep working.

I will remember the address of the last successful send in codeSentTo and compare it with the trimmed input. If the form is on the e-mail step, the addresses match and resendTimer is above zero, requestCode opens the code step and returns. Refusing the call with a failure text would be simpler, but it would leave the user stuck on the e-mail step although a code has already been mailed. Making changeEmail stop or clear the timer would be worse, since going back and forth would then skip the wait altogether.

The check on codeRequested matters. EmailSubmitAction calls requestCode, and the resend control on the code step probably ends up in the same function. When codeRequested is already true, a call should go on asking the server as it does now, so the shortcut applies only to the e-mail step. Whether the e-mail step disables its button while resendTimer is above zero still has to be checked in UiUtils, because a disabled button would hide the shortcut.

Take address A, sent a code, with the user going back when resendTimer is 45 and submitting A unchanged. Under the present lines requestAuthCode is called again and resendTimer jumps to 60. Two coroutines then count it down, so it reaches 0 after about 30 seconds, and the older one can even take it to -1. With the new lines no request is made, codeRequested becomes true, and resendTimer simply continues from 45.

Now take address B submitted at the same moment. The present lines send the code and set resendTimer to 60, but again the wait lasts only about 30 seconds. The new lines also send the code, then cancel the older countdownJob before starting the next one, so the wait lasts the full 60 seconds. From then on codeSentTo is B, and going back to A mails a fresh code. I accept that, because the form has one timer and tracking a wait per address would be more than this needs.

Failures need some care. codeSentTo is set only after requestAuthCode returns, so a failed request for B leaves A and its countdown in place, and returning to A still reopens the code step. I read the address once, before launching, so that the address sent and the address remembered are the same even if the field is edited during the request. The comparison is exact after trimming: surrounding spaces do not matter, while a difference in letter case leads to a normal request. The shortcut clears errorMessage and codeInput just as a successful send does, so the code step always opens clean.

A test should pin down that going back and submitting the same address during the wait makes no second request and leaves resendTimer alone. It should also cover the same steps after the timer reaches 0, where a request must go out. A third case should send to another address during the wait and check, with virtual time, that one second takes resendTimer from 60 to 59. Finally, a call made while the code step is open should still reach the server.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -23,18 +24,30 @@
     @JvmField val errorMessage: MutableState<((AppStrings) -> String)?> = mutableStateOf(null)
     private val loading = mutableStateOf(false)
 
+    /** The e-mail the last code was mailed to, null before the first one; the resend wait belongs to it. */
+    private var codeSentTo: String? = null
+    private var countdownJob: Job? = null
+
     fun isLoading(): Boolean = loading.value
 
-    /** Asks the server to mail a code to the typed e-mail; on success the form moves to the code step and the resend wait starts. */
+    /**
+     * Asks the server to mail a code to the typed e-mail; on success the form moves to the code step and the resend wait starts.
+     * On the e-mail step, an e-mail whose resend wait still runs gets no second code: the form only returns to the code step.
+     */
     fun requestCode() {
         if (loading.value) return
+        errorMessage.value = null
+        val email = emailInput.value.trim()
+        if (!codeRequested.value && isWaitRunningFor(email)) {
+            openCodeStep()
+            return
+        }
         loading.value = true
-        errorMessage.value = null
         scope.launch {
             try {
-                repository.api.requestAuthCode(emailInput.value.trim(), null)
-                codeInput.value = ""
-                codeRequested.value = true
+                repository.api.requestAuthCode(email, null)
+                codeSentTo = email
+                openCodeStep()
                 countDown()
             } catch (e: CancellationException) {
                 throw e
@@ -49,16 +62,29 @@
         }
     }
 
-    /** Back to the e-mail step: the typed code and the last failure are dropped, the e-mail stays for editing. */
+    /**
+     * Back to the e-mail step: the typed code and the last failure are dropped, the e-mail stays for editing.
+     * The resend wait goes on, so that requestCode can tell whether the e-mail was just sent a code.
+     */
     fun changeEmail() {
         codeRequested.value = false
         codeInput.value = ""
         errorMessage.value = null
     }
 
+    private fun isWaitRunningFor(email: String): Boolean =
+        resendTimer.intValue > 0 && email == codeSentTo
+
+    private fun openCodeStep() {
+        codeInput.value = ""
+        codeRequested.value = true
+    }
+
+    /** Starts the resend wait anew; a countdown left from an earlier code is stopped, so that only one runs at a time. */
     private fun countDown() {
+        countdownJob?.cancel()
         resendTimer.intValue = RESEND_SECONDS
-        scope.launch {
+        countdownJob = scope.launch {
             while (resendTimer.intValue > 0) {
                 delay(1000)
                 resendTimer.intValue = resendTimer.intValue - 1
